Picking a category is coded twice in the shop screen: once when the user taps a category, and again when the category list first arrives. The two copies have already drifted apart. The tap path resets paging and empties the goods grid. The first-load path only requests goods with whatever page and goods are current. So a pull-down or load-more made before the categories arrive can leave the first category starting on a later page, appended to old goods. Both paths should select a category and load its goods the same way, from page 1 with an empty grid.

The category list's item listener does five things in a row. It clears every `setSelect` flag in `cateList`, sets the flag on the tapped entry, calls `cateAdapter.dataChange(cateList)`, stores the entry's id in `category_id`, and then calls `onRefresh(refreshLayout)`. The GOODS_CATEGORY branch of `success` does much the same job for the first entry, but by a different route. It sets the flag on `categoryResult.getData().get(0)`, copies its id into `category_id` and calls `getList()` directly. Only after that does it add the data to `cateList` and notify the adapter.

The routes differ in what matters. `onRefresh` sets `page = 1` and calls `list.clear()` before `getList()`. The first-load branch skips both. It relies on the fact that `page` starts at 1 and `list` starts empty. That holds only if nothing has touched them before the category reply arrives. The refresh layout has both refresh and load-more enabled, so the user can act before that reply lands.

Here is a concrete case. The user drags up twice while the category request is still pending. Each `onLoadmore` raises `page`, so it reaches 3, and each request goes out with `category_id` 0. Then the category reply arrives with a first category whose id is, say, 7. Today the fragment asks for category 7 at page 3 and appends the result to whatever goods are already in `list`. The grid then shows a mixture and skips pages 1 and 2. With the shared path, the same reply sets `page` to 1, empties `list` and asks for category 7 at page 1. That is exactly what a tap on that category already does.

I want a single private method that takes a position in `cateList`. It clears all flags, sets the chosen one, notifies the adapter, stores the id and goes through `onRefresh`. The tap listener shrinks to one call. The category reply first adds its data to `cateList`, then selects position 0. I considered the reverse, keeping the reply's style and having the tap path call `getList()` with manual resets. That would spread the reset logic around again, and `onRefresh` already exists as the one place that knows what "start over" means. It is also what pull-down and the return from goods detail use.

Adding to `cateList` before selecting changes the order slightly. The flag is now set on the bean after it is already in the list the adapter holds. Since adapter and fragment share that list, the result is the same highlighted row. Because the helper clears every flag first, a server reply that marks more than one category as selected ends up with only the first highlighted. Today whatever flags the server sent would be shown as they are.

With an empty category list no goods request should go out, as today. I keep the emptiness check on the reply's data, and in that case I still notify the adapter, as the current code does. A missing data array still causes a NullPointerException inside the same try block, so the same error toast appears. The tap path is unchanged for the user: one highlighted row, page 1, empty grid, reload. The file's header comment says that only the tap, pull-down and detail return go through `onRefresh`. It needs rewording now that the category reply does too.

One limit remains. A goods request already in flight from before the category reply can still arrive after the fresh page-1 reply and append to it, because replies carry no category or page tag. Fixing that would mean tracking requests, which is beyond removing the duplicated selection code.

A test should pin down three things. After the category reply with several categories, exactly the first has its flag set. The goods request it triggers uses that category's id and page 1, even when `onLoadmore` was called before the reply. After a tap on position 2, only that entry is selected, `page` is back to 1 and the goods list was emptied before the request.

@@ -1,10 +1,11 @@
 /*
  * Shows goods categories in a list and the goods of the selected category in a paged grid with
  * pull-to-refresh and load-more. On creation it requests the categories; the reply marks the first
- * one selected, stores its id and requests page 1 of its goods. Tapping a category, pulling down
- * or returning OK from goods detail goes through onRefresh, which resets the page to 1, clears the
- * goods and reloads; load-more increments the page and appends. Each goods reply ends both refresh
- * animations, and the header buttons open search or, given a stored token, the post screen.
+ * one selected, stores its id and requests page 1 of its goods. That reply, tapping a category,
+ * pulling down and returning OK from goods detail all go through onRefresh, which resets the page
+ * to 1, clears the goods and reloads; load-more increments the page and appends. Each goods reply
+ * ends both refresh animations, and the header buttons open search or, given a stored token, the
+ * post screen.
  */
 package com.selletec.shareflowers.fragment;
 
@@ -80,17 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all flags before setting the tapped one leaves exactly one category
-                // highlighted.
-                for(GoodsCategoryResult.DataBean dataBean : cateList) {
-                    dataBean.setSelect(false);
-                }
-                cateList.get(position).setSelect(true);
-                cateAdapter.dataChange(cateList);
-                category_id = cateList.get(position).getId();
-                // Calls onRefresh directly so a new category starts from page 1 with an empty
-                // grid.
-                onRefresh(refreshLayout);
+                selectCategory(position);
             }
         });
         adapter = new GoodsAdapter(getContext(),list,fb);
@@ -102,6 +93,23 @@
     private void getGoodsCategory() {
         showDialog();
         connect.getGoodsCategory(this);
+    }
+
+    /**
+     * Highlights only the category at position, stores its id and reloads its goods from page 1.
+     */
+    private void selectCategory(int position) {
+        // Clearing all flags before setting the chosen one leaves exactly one category
+        // highlighted.
+        for(GoodsCategoryResult.DataBean dataBean : cateList) {
+            dataBean.setSelect(false);
+        }
+        GoodsCategoryResult.DataBean selected = cateList.get(position);
+        selected.setSelect(true);
+        cateAdapter.dataChange(cateList);
+        category_id = selected.getId();
+        // Goes through onRefresh so the category starts from page 1 with an empty grid.
+        onRefresh(refreshLayout);
     }
 
     /**
@@ -141,15 +149,14 @@
                     dismissDialog();
                     GoodsCategoryResult categoryResult = MGson.fromJson(result,GoodsCategoryResult.class);
                     if(categoryResult.getStatus() == 1) {
-                        // The first category is selected and its goods requested before cateList
-                        // is filled; with no categories no goods request is made.
+                        cateList.addAll(categoryResult.getData());
+                        // The first category is selected and its goods requested the same way as
+                        // a tap; with no categories no goods request is made.
                         if(categoryResult.getData().size()!=0) {
-                            categoryResult.getData().get(0).setSelect(true);
-                            category_id = categoryResult.getData().get(0).getId();
-                            getList();
+                            selectCategory(0);
+                        }else {
+                            cateAdapter.dataChange(cateList);
                         }
-                        cateList.addAll(categoryResult.getData());
-                        cateAdapter.dataChange(cateList);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
